When some of the cost change screen tests fail, they do not say why. The search test's two result checks, the "no ERROR" checks on saving and the warning popup checks after the default action fail with no text at all. The new-cost checks report only a comparison number, and the saved-status checks never show what the save printed. Failures of these checks should read as plain sentences that say what was expected and show what the screen printed or the table held. A maintainer should understand the failure without rerunning it. What passes today must still pass, and no check may be loosened.

The beans are driven through run lines, and what a handler does comes back as printed text: outcomes, popups and lines starting with ERROR. That text is the best evidence there is when something goes wrong. Several checks throw it away. They call run inside the assertion, test the result with contains or matches, and pass no message, so a failure has a stack trace and nothing else.

The search test is the clearest case. It runs queryListnerSearchCostChange with CostChange=102, ignores what that prints, then matches the printed rows against a pattern allowing one header line and one row line for 102. If the filter stops working and both 101 and 102 are listed, the present assertTrue fails without a word. The reader cannot tell whether there are too many rows, no rows, or an error from the search itself.

The two tests that save a new cost change have the same gap. The check on onClickMainSave is an assertFalse on contains("ERROR") over an inline run. Say the save prints a line such as ERROR: COST_CONFLICT. The current check fails with an empty message, although the reason was in the string a moment earlier. The popupWarning check after onClickDefaultAction drops its output in just the same way.

The cost checks are a little different. They compare new BigDecimal(12), or 18 at location 1000, with the stored value through compareTo and expect 0. If the row still held 10, the report would be that 0 was expected and 1 was found, which looks like a count or a flag and not like a cost. If the column is null, compareTo throws a NullPointerException, so the test ends in an error that names no row and no cost.

The saved status checks do show expected and actual values, S against perhaps W. What they lack is the cause. In the by-item test the final onClickMainSave has its output discarded entirely, so a save that was refused and one that quietly skipped the status look alike. The by-location test has the output of onClickMainSaveClose in hand, but the status check leaves it out.

I want the wording in one place, so I add a few small private helpers beside storedFunctions. One formats what a step printed, with the step's name above it and the output indented by four spaces. The others each make one kind of assertion and use that formatting. Writing a long message at every call would also work, but the by-item and by-location tests would then carry the same sentences twice and drift apart.

I leave the checks that already pass out as their message alone. The Yes handler's assertFalse in both tests is one of these: its failure shows the printed text, so the reason can be found. My concern is the checks whose failure hides evidence, and widening this to every assertion would bury that under rewording.

The conditions themselves have to stay as strict as they are. The error helper still decides on out.contains("ERROR") over the whole output; the loop that gathers the matching lines only feeds the message. The popup helper still tests contains on the popup's name. The search helper builds the same pattern with the number inserted, so for 102 it yields the same expression as today, including the comma after the number, which keeps 102 from matching a longer number that begins with it.

With both rows listed, the search failure now says that searching with CostChange=102 should list only cost change 102, then shows what the search printed and then the results table with its two rows. With only 102 listed the pattern matches and the test moves on as before. The second search, by the date range and status W, goes through the same helper with 101 as the expected number.

For the cost, the helper reads the value once and keeps compareTo, because a stored 12.0000 must still equal 12 and equals on BigDecimal would reject it. With 12.0000 the comparison gives 0 and the check passes. With 10 the failure says that the item's temporary row should hold new cost 12 but holds 10, followed by what entering the cost printed. A null cost now fails the assertion with the word null in that sentence instead of throwing, so it is still a failure, only a readable one.

The order of actions matters, since these steps change state. Java evaluates arguments before the call, so in the by-item test onClickMainSave runs before the status helper reads the table, just as the two separate statements do now. The search helper likewise runs the query first and reads the rows second. No handler runs more or fewer times than today.

An empty output deserves its own wording. A step such as valueChangeDetailCost may well print little, and a heading followed by a blank line would look like a formatting slip. The formatter therefore says that the step printed nothing. It trims the text before indenting it, but that touches only the message, never the string the condition examines.

In the status check I put the printed output before the short label STATUS, because JUnit appends the expected and actual values to the end of the message. That way the two values follow the name of the column they belong to and do not trail after the last line of screen output. I also extend the opening comment by a sentence so that a reader knows where the failure texts come from.

These helpers exist only to support assertions, so I do not add tests for them. What should be checked is that every affected test still passes, and it is worth breaking one expectation by hand, for instance asking for cost 13 where 12 is entered, to read the resulting sentence. The one thing to confirm outside these lines is that the superclass has no methods with the same names; I choose specific names such as assertNoErrorFrom, so a clash is probably not a concern.

@@ -4,7 +4,8 @@
  * openInEdit and createWithItem commit head and temporary rows and then start a flow. Tests call
  * the handlers and read three things: printed outcomes and messages, the head row, and the
  * committed tables through saved and temp. storedFunctions reduces the recorded calls to bare
- * names, so a save's routine order can be compared.
+ * names, so a save's routine order can be compared. The assert helpers after storedFunctions put
+ * what a handler printed, or the value found in the table, into their failure texts.
  */
 package oracle.retail.apps.rms.procurement.view.costchange;
 
@@ -76,6 +77,71 @@
         return names;
     }
 
+    /**
+     * What a step printed, as a part of a failure text: the step's name on a line of its own, then
+     * its output set in by four spaces.
+     */
+    private static String printedBy(String step, String out) {
+        String text = out.trim();
+        if (text.isEmpty()) {
+            return "\n" + step + " printed nothing";
+        }
+        return "\n" + step + " printed:\n    " + text.replace("\n", "\n    ");
+    }
+
+    /** The step printed no error; a failure names the ERROR lines first, then all that it printed. */
+    private void assertNoErrorFrom(String step, String out) {
+        StringBuilder errors = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.contains("ERROR")) {
+                errors.append("\n    ").append(line.trim());
+            }
+        }
+        assertFalse(step + " should print no error, but gave:" + errors + printedBy(step, out),
+                    out.contains("ERROR"));
+    }
+
+    /** The step opened the popup; a failure names the popup and shows what the step printed. */
+    private void assertPopupFrom(String step, String popup, String out) {
+        assertTrue(step + " should open " + popup + ", but did not." + printedBy(step, out),
+                   out.contains(popup));
+    }
+
+    /**
+     * The search with these criteria lists this cost change and no other; a failure shows what the
+     * search printed and the rows of the results table.
+     */
+    private void assertSearchListsOnly(int costChange, String criteria) throws Exception {
+        String searched = run(SEARCH + "queryListnerSearchCostChange " + criteria);
+        String table = run("#{bindings.CostSuspSupHeadVOIterator.allRowsInRange}");
+        // The pattern allows one header line and exactly one row line starting with the cost
+        // change's number, since the final [^\n]* cannot cross another newline; any other cost
+        // change must have been filtered out.
+        assertTrue("searching with " + criteria + " should list only cost change " + costChange + "." +
+                   printedBy("the search", searched) + printedBy("the results table", table),
+                   table.matches("(?s)[^\\n]*\\n  CostChange=" + costChange + ",[^\\n]*"));
+    }
+
+    /**
+     * The temporary row at that location (null: the item's) holds the new cost; a failure shows the
+     * cost found there and what entering the cost printed.
+     */
+    private void assertNewCost(int expected, Integer location, String entered) throws Exception {
+        BigDecimal cost = (BigDecimal)temp("UNIT_COST_NEW", location);
+        String row = location == null ? "the item's temporary row" : "the temporary row at location " + location;
+        // compareTo ignores scale, so a stored 12.0000 still equals 12.
+        assertTrue(row + " should hold new cost " + expected + ", but holds " + cost + "." +
+                   printedBy("valueChangeDetailCost", entered),
+                   cost != null && new BigDecimal(expected).compareTo(cost) == 0);
+    }
+
+    /** The committed status of cost change 9001 after a save; a failure shows what the save printed. */
+    private void assertSavedStatus(String expected, String step, String out) throws Exception {
+        // JUnit adds the expected and the actual value at the end, so the column's name comes last.
+        assertEquals("the saved status of cost change 9001 is not the expected one." + printedBy(step, out) +
+                     "\nSTATUS", expected, saved("STATUS"));
+    }
+
     private Row head() {
         return am.findApplicationModule("CostChangeAM").findViewObject("MaintainCostChangeHeadVO").getCurrentRow();
     }
@@ -109,15 +175,10 @@
     public void searchKeepsTheCostChangesThatMatchItsCriteria() throws Exception {
         sql("INSERT INTO COST_SUSP_SUP_HEAD VALUES (101, 'Spring', 1, DATE '2026-02-01', 'W', 'SKU')");
         sql("INSERT INTO COST_SUSP_SUP_HEAD VALUES (102, 'Summer', 1, DATE '2026-03-01', 'C', 'SKU')");
-        run(SEARCH + "queryListnerSearchCostChange CostChange=102");
-        // The pattern allows one header line and exactly one row line starting with
-        // CostChange=102, since the final [^\n]* cannot cross another newline; 101 must have been
-        // filtered out.
-        assertTrue(run("#{bindings.CostSuspSupHeadVOIterator.allRowsInRange}").matches("(?s)[^\\n]*\\n  CostChange=102,[^\\n]*"));
+        assertSearchListsOnly(102, "CostChange=102");
         // The range takes in the active date of 101 but not that of 102, and 102 has status C, so
         // only 101 may be listed.
-        run(SEARCH + "queryListnerSearchCostChange ActiveDate=2026-01-01..2026-02-15 Status=W");
-        assertTrue(run("#{bindings.CostSuspSupHeadVOIterator.allRowsInRange}").matches("(?s)[^\\n]*\\n  CostChange=101,[^\\n]*"));
+        assertSearchListsOnly(101, "ActiveDate=2026-01-01..2026-02-15 Status=W");
     }
 
     @Test
@@ -179,24 +240,22 @@
     @Test
     public void newCostChangeByItemIsSavedThenOpenedAndSubmitted() throws Exception {
         createWithItem(ITEM_FLOW, ITEM, "MaintainCostChangeByItemVOIterator");
-        run(ITEM + "valueChangeDetailCost 12");
-        assertFalse(run(ITEM + "onClickMainSave").contains("ERROR"));
+        String entered = run(ITEM + "valueChangeDetailCost 12");
+        assertNoErrorFrom("onClickMainSave", run(ITEM + "onClickMainSave"));
         assertEquals("Autumn", saved("COST_CHANGE_DESC"));
-        // compareTo ignores scale, so a stored 12.0000 still equals 12; the new cost is read from
-        // the item's temporary row after the save.
-        assertEquals(0, new BigDecimal(12).compareTo((BigDecimal)temp("UNIT_COST_NEW", null)));
+        // The new cost is read from the item's temporary row after the save.
+        assertNewCost(12, null, entered);
 
         // Reopening in edit mode reads the committed head back; the default action warns first,
         // and the Yes handler runs the conflict check.
         String out = run("#{pageFlowScope.pmMode}=EDIT #{pageFlowScope.MaintainCostChangeByItemFlowBean.pmCostChangeNo}=9001 " +
                          ITEM_FLOW + "initTaskFlow");
         assertTrue(out, out.startsWith("result: initSuccess"));
-        assertTrue(run(ITEM + "onClickDefaultAction").contains("popupWarning"));
+        assertPopupFrom("onClickDefaultAction", "popupWarning", run(ITEM + "onClickDefaultAction"));
         out = run(ITEM + "onClickYesWarning");
         assertFalse(out, out.contains("ERROR"));
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.contains("CHECK_COST_CONFLICTS")));
-        run(ITEM + "onClickMainSave");
-        assertEquals("S", saved("STATUS"));
+        assertSavedStatus("S", "onClickMainSave", run(ITEM + "onClickMainSave"));
     }
 
     @Test
@@ -302,15 +361,15 @@
         // Locations 1000 and 1001 were inserted for item 100300, hence two detail rows.
         assertEquals("the item's locations, as the view link gives them", 2, am.findApplicationModule("CostChangeAM")
             .findViewObject("MaintainCostChangeByLocationDetailVO").getRowCount());
-        run(LOC + "valueChangeDetailCost 18");
-        assertFalse(run(LOC + "onClickMainSave").contains("ERROR"));
+        String entered = run(LOC + "valueChangeDetailCost 18");
+        assertNoErrorFrom("onClickMainSave", run(LOC + "onClickMainSave"));
         // The new cost 18 is read from the location 1000 row of COST_CHANGE_LOC_TEMP.
-        assertEquals(0, new BigDecimal(18).compareTo((BigDecimal)temp("UNIT_COST_NEW", 1000)));
+        assertNewCost(18, 1000, entered);
 
         String out = run("#{pageFlowScope.pmMode}=EDIT #{pageFlowScope.MaintainCostChangeByLocationFlowBean.pmCostChangeNo}=9001 " +
                          LOC_FLOW + "initTaskFlow");
         assertTrue(out, out.startsWith("result: initSuccess"));
-        assertTrue(run(LOC + "onClickDefaultAction").contains("popupWarning"));
+        assertPopupFrom("onClickDefaultAction", "popupWarning", run(LOC + "onClickDefaultAction"));
         out = run(LOC + "onClickYesWarning");
         assertFalse(out, out.contains("ERROR"));
         // The head row is S before any save; onClickMainSaveClose then runs VALIDATE_ENTITY and
@@ -319,7 +378,7 @@
         out = run(LOC + "onClickMainSaveClose");
         assertTrue(out, out.contains("outcome: ccloc_done"));
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.contains("VALIDATE_ENTITY")));
-        assertEquals("S", saved("STATUS"));
+        assertSavedStatus("S", "onClickMainSaveClose", out);
     }
 
     @Test
